Leaving the template editor without tapping Done throws away everything typed. That includes the back button, the toolbar's up arrow, and switching to another app until the system kills the process. A long template of up to 1000 characters is easy to lose this way, and no prompt warns about it.

Unsaved input should survive leaving the screen. The next time the user opens the editor for the same group and template, or the "add" editor for that group, the title and text should come back as they were left. A successful save should forget the leftover input.

Today the editor keeps the user's input only in the two EditTexts. The comment on `onCloseRequested` says it plainly: closing is always allowed, and unsaved input is discarded without a prompt. Within one activity instance the EditTexts restore themselves across recreation. That is why `onCreateView` fills them from the template only when `savedInstanceState == null`. Once the activity is finished, though, nothing remains. The only path that hands the input anywhere is `saveTemplate`, and it runs only after validation passes and the server answers.

A confirmation dialog on close would fit `onCloseRequested`, but it needs new user-facing strings, and the file draws every text from resources. It would also only warn; the text would still be gone if the user confirms or if the process dies. Keeping a draft solves the real loss quietly. It needs no new text on screen, and it also covers the case where the screen is left without passing through `onCloseRequested` at all. So I store a draft in SharedPreferences and restore it on the next fresh start of the editor.

The draft must be scoped, or it shows up in the wrong place. `groupId` is read once from the account's current group, so I put it in the key. Otherwise a draft written for one community would appear in another's editor. The key also carries the template: `template.getId()` when editing, and the fixed word "new" when adding. One draft exists per template and one per group's add screen. I build the id part with `String.valueOf`, so whatever numeric type `getId()` returns ends up in the key. Title and text are stored under that key with `_title` and `_text` suffixes, in a separate preferences file named `template_drafts`. That file is new, so no existing stored format changes.

To know when a draft is worth keeping, I need the values the inputs started from. I add `originalTitle` and `originalText`, which default to empty strings. When a template is passed, they take its name and text, with null treated as empty. This happens on every creation, not only fresh ones, because the comparison has to hold after recreation too. The template's own values stay unchanged; only the draft logic reads the copies.

Writing happens in `onPause`, a new override. It runs whenever the fragment stops being in front: back, up, a finish from elsewhere, or the app going to the background. Probably it also runs before the system reclaims the process, so the last input is already on disk. `storeDraft` compares the current input with the originals. If both match, it removes any stored draft, so an untouched editor or a user who typed and then reverted leaves nothing behind. Otherwise it writes both values with `apply()`, which does not block the main thread while the screen is going away.

Restoring happens in `onCreateView`, right after the argument handling, and only when `savedInstanceState == null`. The reason is the same as for the template values. After recreation the EditTexts already hold the user's current input, and a draft written in the preceding `onPause` would only duplicate it. On a fresh start the draft overrides the template values that were just set. `restoreDraft` returns early when neither key exists. If only one exists, the other field falls back to its original value. Because `textInput.setText` goes through the TextWatcher that is already attached, `lengthCounter` shows the right remaining count for restored text without extra work.

A successful save must not leave a stale draft. It also must not have `onPause` write one back as the activity finishes. I add a `saved` flag. In both `onResult` callbacks I set it and call `clearDraft()` before the result intent is built and `finish()` is called. `onPause` skips storing when `saved` is true.

In the edit callback, the key still resolves to the same template id, because `template` keeps its id and only its name and text change. In the add callback `template` is null, so the "new" key is cleared. That is exactly the draft the user had been typing into. I clear it after `newTemplate.setId(...)`, so it is only dropped once the response has been read.

Failure paths stay as they are. When `onApiFailure` shows the limit or generic toast, `saved` stays false. If the user then gives up and leaves, their input is kept. That is the right outcome, because a code-103 limit is exactly when someone might delete another template and come back. `onNetworkFailure` is empty today and stays empty; a network failure likewise leaves the draft in place.

Here is an example for adding. The user types the title "Hi" and the text "Hello there", then presses back. Today both are lost, and the next "add" screen opens empty. With the new lines, `onPause` finds them different from the empty originals. It writes `"<groupId>_new_title" = "Hi"` and `"<groupId>_new_text" = "Hello there"`. The next fresh "add" editor for that group shows both, and the counter reads 1000 - 11 = 989.

Here is an example for editing. A template with id 42 and name "Greeting" is opened and left unchanged. `storeDraft` sees equal values and removes `"<groupId>_42_title"` and `"<groupId>_42_text"`. If the name is changed to "Greetings" first, both keys are written. The next fresh edit of template 42 shows "Greetings" instead of the template's name.

There are trade-offs. If template 42 is edited from another device after a draft exists, the draft wins on the next visit, because the user's own unsaved wording is what they came back for. A draft for a template that is later deleted stays in the preferences file. These entries are small strings, and I accept that rather than adding a cleanup sweep that this editor has no good trigger for. `App.getInstance()` is probably the Application and therefore a Context. The file already uses it that way for toasts and `getString`, so `getSharedPreferences` with `Context.MODE_PRIVATE` on it is sound, and I import `Context` and `SharedPreferences`.

Two comments become wrong and need mending. The class header should say that unsaved input is kept per group and template and restored. The `onCloseRequested` comment must stop claiming that input is discarded. Closing remains always allowed, and it still returns true, so the close behaviour itself is unchanged. `ScreenFactory` keeps creating the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down several behaviours. Leaving an add editor with input, then creating a fresh one for the same group, fills both fields. A fresh one for a different group stays empty. Leaving with input equal to the template's values leaves no keys. A successful `onResult` on either path removes the keys, and the subsequent pause does not recreate them. Recreation with a non-null `savedInstanceState` does not apply the draft over the restored EditText contents.

@@ -4,12 +4,15 @@
  * keyboard is up. When the arguments carry a template, its values fill the inputs and saving calls
  * editTemplate; without one, saving calls addTemplate. A successful save sets the template (plus
  * its position when editing) as the activity result and finishes the activity. Validation runs
- * before any request, and API failures show a toast.
+ * before any request, and API failures show a toast. Input that is left unsaved is kept as a
+ * draft per group and template and restored the next time the same editor opens.
  */
 package com.vk.admin.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +57,25 @@
      */
     private int position;
 
+    /**
+     * Unsaved input is kept in this preferences file, one title and one text entry per group and
+     * template, so that leaving the screen without saving does not lose what was typed.
+     */
+    private static final String DRAFTS_PREFS_NAME = "template_drafts";
+    private static final String DRAFT_TITLE_SUFFIX = "_title";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+
+    /**
+     * Values the inputs start from: the template's when editing, empty when adding. A draft is
+     * only kept while the inputs differ from them.
+     */
+    private String originalTitle = "";
+    private String originalText = "";
+    /**
+     * Set once the server accepted the template, so the draft is not written back on pause.
+     */
+    private boolean saved;
+
     private EditText titleInput;
     private EditText textInput;
     private HorizontalScrollView buttonsScrollView;
@@ -117,6 +139,8 @@
             position = getArguments().getInt("position");
             if (template != null) {
                 toolbar.setTitle(R.string.edit_template_window_title);
+                originalTitle = template.getName() != null ? template.getName() : "";
+                originalText = template.getText() != null ? template.getText() : "";
                 // Only on a fresh start: after recreation the EditTexts restore the user's own
                 // edits, which would otherwise be overwritten by the template's values.
                 if (savedInstanceState == null) {
@@ -126,6 +150,12 @@
             } else {
                 toolbar.setTitle(R.string.add_template_window_title);
             }
+        }
+
+        // A draft left from an earlier visit replaces the starting values, again only on a fresh
+        // start, since after recreation the EditTexts already hold the user's input.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
 
         // Tapping the area around the text field focuses it and raises the keyboard.
@@ -164,6 +194,15 @@
         if (item.getItemId() == R.id.done)
             saveTemplate();
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful save keeps the input as a draft.
+        if (!saved) {
+            storeDraft();
+        }
     }
 
     @Override
@@ -209,6 +248,57 @@
             return false;
         }
         return true;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return App.getInstance().getSharedPreferences(DRAFTS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per group, and within it per edited template or for the "new" template.
+     */
+    private String getDraftKey() {
+        String templateKey = template != null ? String.valueOf(template.getId()) : "new";
+        return groupId + "_" + templateKey;
+    }
+
+    /**
+     * Fills the inputs from a stored draft, if there is one for this group and template. A missing
+     * half falls back to the starting value.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        if (!prefs.contains(key + DRAFT_TITLE_SUFFIX) && !prefs.contains(key + DRAFT_TEXT_SUFFIX))
+            return;
+        titleInput.setText(prefs.getString(key + DRAFT_TITLE_SUFFIX, originalTitle));
+        textInput.setText(prefs.getString(key + DRAFT_TEXT_SUFFIX, originalText));
+    }
+
+    /**
+     * Writes the current input as the draft, or drops the draft when the input matches the
+     * starting values and there is nothing to keep.
+     */
+    private void storeDraft() {
+        String title = titleInput.getText().toString();
+        String text = textInput.getText().toString();
+        if (title.equals(originalTitle) && text.equals(originalText)) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(key + DRAFT_TITLE_SUFFIX, title)
+                .putString(key + DRAFT_TEXT_SUFFIX, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_TITLE_SUFFIX)
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .apply();
     }
 
     private void saveTemplate() {
@@ -232,6 +322,8 @@
                     if (template != null) {
                         template.setName(title);
                         template.setText(text);
+                        saved = true;
+                        clearDraft();
                         Intent intent = new Intent();
                         intent.putExtra("template", template);
                         intent.putExtra("position", position);
@@ -273,6 +365,8 @@
                     newTemplate.setName(title);
                     newTemplate.setText(text);
                     newTemplate.setId(Long.parseLong(result.getResponse()));
+                    saved = true;
+                    clearDraft();
                     Intent intent = new Intent();
                     intent.putExtra("template", newTemplate);
                     getActivity().setResult(Activity.RESULT_OK, intent);
@@ -302,7 +396,8 @@
     }
 
     /**
-     * Closing is always allowed; unsaved input is discarded without a prompt.
+     * Closing is always allowed; unsaved input is not lost, because onPause keeps it as a draft
+     * that the next fresh start of this editor restores.
      */
     @Override
     public boolean onCloseRequested() {
